The main screen asks for the storage permissions when it starts, but it never looks at the answer. If the user says no, nothing explains why the permissions matter. If the user has blocked the request for good, the system dialog no longer appears, and the app gives no hint about how to fix that.

The screen should respond to the answer:
- Once the user has turned the request down, the next launch explains why storage access is needed before asking again.
- If the request has been blocked permanently, the user is offered a way to open the app's system settings.
- If both permissions are granted, nothing changes.

Today `onCreate` calls `solicitar`. It checks `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` and calls `ActivityCompat.requestPermissions` with both under `REQUEST_CODE` whenever either one is denied. That is the whole permission story. The activity does not override `onRequestPermissionsResult`, so the result is dropped. The comment on `PERMISSIONS` says the answer for both comes back in one result, but nothing receives it. The request is fire-and-forget.

That has two visible consequences.

First, after a plain denial the next launch shows the bare system dialog again, with no context. Android expects an explanation at that point, and `shouldShowRequestPermissionRationale` exists to say when.

Second, once the user has chosen not to be asked again, `requestPermissions` delivers a denial at once without showing anything. From the user's side the app silently runs without storage access, and nothing says how to change that.

So the gap is the response to the answer, not the request itself. I keep `solicitar` as the entry point, since it is public and `onCreate` already calls it. I also keep its condition, either permission denied, exactly as it is. Inside that condition I choose between two paths:
- If the system says a rationale should be shown for either permission, it first shows an explanation dialog whose positive button makes the actual request.
- Otherwise it requests straight away, as today.

The request call moves into a small private helper so that both paths and the dialog button share one place that uses `PERMISSIONS` and `REQUEST_CODE`. The request code and the permission array stay exactly as they are, so the single combined result still arrives under code 1.

The new `onRequestPermissionsResult` override does the following:
- It calls super first, so fragments still receive their results.
- It ignores any code other than `REQUEST_CODE`.
- It returns early when `grantResults` is empty, which is how an interrupted request is reported.
- It walks the results. If any entry is denied and the system no longer wants a rationale for that permission, the denial is permanent, and it shows a second dialog offering to open the app details settings.

A denial that can still be explained is deliberately left alone at that moment. The user has just said no, and showing the explanation right away would nag. The explanation appears on the next launch, when `solicitar` runs again and sees that the rationale flag is true.

I could have offered the settings dialog on every denial, or re-asked immediately after a denial. I decided against both:
- Re-asking immediately can loop on a user who keeps refusing.
- Sending every refusal to settings is heavy-handed when a second system dialog would still work.

Telling the two kinds of denial apart per permission is what the platform API is designed for. Doing it per index of `permissions` and `grantResults` handles the mixed case correctly: say read is granted and write is permanently blocked. Then only the write entry counts, and that one is enough to offer settings.

For the dialogs I use `AlertDialog` from appcompat. That library is already on the classpath, since the activity extends `AppCompatActivity` and uses the appcompat `Toolbar`. The dialog follows the activity's theme. The click handlers use anonymous `DialogInterface.OnClickListener` classes, matching the anonymous listener style already used for the up arrow in `updateViewDetails` and for `MobileAds.initialize`.

The settings path builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package `Uri` from `getPackageName()`. That is the standard way to land on the app's own permission page. It needs the `Intent`, `Uri`, `Settings`, `DialogInterface` and `AlertDialog` imports, and I add them in the existing import order.

The texts are plain Spanish literals, because the menu ids and method names suggest a Spanish-speaking app. I cannot add string resources from this class alone.

Two worked cases.

On a fresh install both checks return `PERMISSION_DENIED`, and `shouldShowRequestPermissionRationale` is false for both because nothing has been asked yet. Both the old and the new code call `requestPermissions` directly, so the first launch looks identical.

Say the user then taps deny on both:
- Old code: nothing happens. On the next launch the bare system dialog appears again.
- New code: the result arrives with two denied entries. Both rationale flags are now true, so nothing is shown immediately. On the next launch `solicitar` sees the flags and shows the explanation first. Tapping "Aceptar" asks again, and "Cancelar" leaves the app running as it does today.

Say the user instead chooses never to be asked again for write:
- Old code: every later launch calls `requestPermissions`, receives an instant denial, and shows nothing.
- New code: the rationale flag for write is false, so `solicitar` requests directly. The instant denial arrives in `onRequestPermissionsResult` with write denied and no rationale. The settings dialog appears, and "Abrir ajustes" opens the app details screen.

Some edge cases I checked:
- When the activity is recreated, for example on rotation, `solicitar` runs again before the `savedInstanceState` return in `onCreate`. An explanation dialog that was open is dismissed with the old window and may be shown again, which is acceptable.
- Nothing in the drawer, fragment or back-stack code is touched. `update`, `updateViewDetails`, `getDrawer` and `onBackPressed` keep their signatures and behaviour, so the fragments and adapter that cast to `MainActivity` and the existing test calls are unaffected.
- `onResume` still only re-registers the navigation listener. Coming back from the settings screen does not trigger a new request. The next launch picks up whatever the user changed.

I also correct the comments that the change would make stale:
- The `onCreate` comment should say where the answer now arrives.
- The `PERMISSIONS` comment should name the callback that receives the combined result.
- The doc on `solicitar` should say that it may explain before asking.

A test should pin down these results:
- A result with all entries granted shows no dialog.
- A result with an empty `grantResults` shows no dialog.
- A result under a different request code is ignored.
- A denial with the rationale flag true shows nothing immediately.
- A denial with the rationale flag false shows the settings dialog.

Under Robolectric that probably means using shadow permission state and checking the latest alert dialog. How the current test setup grants or denies permissions still has to be checked.

@@ -10,8 +10,12 @@
 package com.apps.anonyconfig.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -47,7 +52,7 @@
     private static final int REQUEST_CODE = 1;
     /**
      * Both storage permissions are asked for together under REQUEST_CODE 1, so the answer for both
-     * comes back in one result.
+     * comes back in one call to onRequestPermissionsResult.
      */
     private static final String[] PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -59,7 +64,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // requestPermissions only shows the system dialog, so onCreate goes on without waiting for
-        // the user's answer.
+        // the user's answer, which arrives later in onRequestPermissionsResult.
         solicitar();
         navigationView = getNavigationView();
         drawerLayout = getDrawer();
@@ -155,14 +160,62 @@
 
     /**
      * Asks for both permissions when either is denied; for example, read granted but write denied
-     * still asks for both.
+     * still asks for both. When the user has already turned the request down once, an explanation
+     * is shown first and its button makes the request.
      */
     public void solicitar() {
         int permissionWrite = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int permissionRead = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
         if (permissionWrite == PackageManager.PERMISSION_DENIED || permissionRead == PackageManager.PERMISSION_DENIED) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_CODE);
-        }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                mostrarExplicacion();
+            } else {
+                pedirPermisos();
+            }
+        }
+    }
+
+    private void pedirPermisos() {
+        ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_CODE);
+    }
+
+    /**
+     * Explains why storage access is needed; "Aceptar" asks again and "Cancelar" leaves the app
+     * running without the permissions.
+     */
+    private void mostrarExplicacion() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permisos de almacenamiento")
+                .setMessage("La aplicación necesita leer y escribir en el almacenamiento para funcionar correctamente.")
+                .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pedirPermisos();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Offered when a permission was denied for good, since the system no longer shows its dialog;
+     * "Abrir ajustes" opens the app's details screen in the system settings.
+     */
+    private void mostrarAjustes() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permisos de almacenamiento")
+                .setMessage("Los permisos de almacenamiento están bloqueados. Puedes activarlos en los ajustes de la aplicación.")
+                .setPositiveButton("Abrir ajustes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
 
@@ -242,4 +295,24 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * A denial that can still be explained waits for the next call to solicitar; a denial the
+     * system will no longer ask about offers the settings screen instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted before the user answered.
+        if (requestCode != REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                mostrarAjustes();
+                return;
+            }
+        }
+    }
 }
